Fix stale replies overwriting the shop account list

When the filters or page change while an earlier request is still in flight, every reply still reaches the listener. If the earlier request answers last, the screen shows the list for filters or a page the user has already left. Nothing is cancelled. Every finished request also stays in the model's subscription set until the screen is destroyed.

Only the most recent request should be able to report success or failure. Requests that have finished should no longer be kept. Behaviour after destruction, the failure message and the success check must stay as they are.

Each call to getShopAccountByShop builds a gateway call for getShopAccountByAgent, subscribes on the io scheduler, observes on the main thread and puts the resulting subscription into mCompositeSubscription. Nothing connects one call to the next. Calling the method again with a different status, agentType, payType or index starts a second independent request while the first may still be pending. Both observers stay live. Whichever reply arrives later is the one the listener sees last. onDestroy is the only place anything is unsubscribed, and it clears everything at once.

For a filtered, paged list this is a correctness problem, not just waste. Take a request for status 0, index 1, followed quickly by status 1, index 1. If the first response is slower, the listener now gets onGetShopAccountByShopSuccess for status 1 and then again for status 0. The list ends up showing status 0 data while the caller's filters say status 1. Errors behave the same way: a late failure of a superseded request reports "获取流水列表失败，请重试。" even though the current request succeeded. As a side effect, the composite grows by one entry per call and never shrinks before onDestroy, even though all but the last entry are long finished.

The fix I want is "latest request wins". I keep a reference to the subscription of the request that is allowed to report, in a new field mCurrentRequest. A small helper, releaseCurrentRequest, removes that subscription from mCompositeSubscription and forgets it. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. Calling the helper at the start of getShopAccountByShop therefore cancels any pending predecessor before the new call is built. Calling it from onCompleted, and from onError before the listener is invoked, drops a finished request, so the composite holds at most one live entry.

I considered a simpler option: leave every request running and tag each one with a sequence number, ignoring replies whose number is not the latest. That fixes the wrong-list symptom. But the stale network calls would still run to the end, and the composite would still fill up. Unsubscribing uses the mechanism the class already relies on for onDestroy, and it stops the work as well as the delivery. With observeOn on the main thread, a request unsubscribed on the main thread should probably no longer get onNext or onCompleted there, because the observeOn operator checks for unsubscription before it emits.

The order inside the callbacks matters. In onError I release before calling onGetShopAccountByShopFailure. If the presenter retries from inside that callback, the retry sets a new mCurrentRequest, and releasing afterwards would cancel the retry. In the success path the release happens in onCompleted, after onNext has already reported. If the listener starts the next page from inside onNext, that new call cancels the finished one first. Its onCompleted should then no longer be delivered, so it cannot release the newer request by mistake. After subscribe returns, I hold the subscription in a local before assigning the field and adding it to the composite. If a callback were ever to run before the add, the add would not read the field while it is briefly null. The presenter most likely calls this from the main thread, where the callbacks are always posted later anyway.

onDestroy still calls mCompositeSubscription.clear(), so results that arrive after destruction are dropped exactly as before. It now also forgets mCurrentRequest, so the field holds no stale reference. The parameters passed to getShopAccountByAgent, the token, stored shop id and staff id, the "100" success check and both failure messages are unchanged. The file header says subscriptions accumulate until onDestroy, which will no longer be true, so I reword it. The only new import is rx.Subscription. The callback type stays Observer, so the presenter's construction with new GetShopAccountByShopModelImpl(this) is unaffected.

One behaviour changes on purpose. If a caller fires two page loads, say index 1 and index 2, without waiting for the first, only the second reports now. That is what "latest request wins" means. A caller that needs every page has to wait for each reply before asking for the next, which is what paged loading normally does.

A test should stub the gateway with two observables that the test completes by hand. It calls getShopAccountByShop twice with different status values, completes the second and then the first, and asserts that the listener got exactly one success, carrying the second result. A second case fails the first request after a second one has started and expects no failure callback. A third makes several calls that complete one after another and checks that the composite never holds more than one subscription. The last checks that onDestroy still suppresses a reply that is still pending.

@@ -2,8 +2,9 @@
  * Loads a filtered, paged list from the gateway for a shop and reports it to a
  * GetShopAccountByShopListener. getShopAccountByShop forwards the caller's filters together with
  * the stored token, shop id and staff id of the first shop. The reply is parsed on the main
- * thread, and its code chooses success or failure. Subscriptions accumulate in one
- * CompositeSubscription cleared by onDestroy.
+ * thread, and its code chooses success or failure. Only the latest request may report: starting
+ * a new one cancels any reply still pending, and a finished request leaves the
+ * CompositeSubscription, which onDestroy clears.
  */
 package com.brarivo.diandiancaidan.mvp.moudle.impl;
 
@@ -16,6 +17,7 @@
 import com.brarivo.diandiancaidan.utils.UserUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +27,9 @@
     private static final String TAG = "GetShopAccountByShopModelImpl";
     private GetShopAccountByShopListener mListener;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    // The request whose reply may still reach the listener; it is cancelled when a newer request
+    // starts and dropped once it has finished.
+    private Subscription mCurrentRequest;
 
     public GetShopAccountByShopModelImpl(GetShopAccountByShopListener listener){
         this.mListener = listener;
@@ -32,20 +37,27 @@
 
     @Override
     public void getShopAccountByShop(int status, int shopId, Integer agentType, Integer payType, int index, int pageSize, int type) {
+        // A new request supersedes the previous one: a reply still pending for earlier filters or
+        // an earlier page is cancelled so it can no longer reach the listener after the newer one.
+        releaseCurrentRequest();
         // The seven caller parameters go first, in declaration order, followed by token, stored
         // shop id and staff id. The API method invoked is getShopAccountByAgent, not a method
         // named after this class.
-        mCompositeSubscription.add(Network.getGatewayApi()
+        final Subscription request = Network.getGatewayApi()
                 .getShopAccountByAgent(status,shopId,agentType,payType,index,pageSize,type, UserUtils.getUserInfo().getResult().getToken(),UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
+                        releaseCurrentRequest();
                     }
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG,"---onError--->>"+e.getMessage());
+                        // Released before the listener runs, so a retry started from the callback
+                        // stays the current request.
+                        releaseCurrentRequest();
                         // Any transport or parse error is reported with this fixed message; the
                         // cause is only logged.
                         mListener.onGetShopAccountByShopFailure("获取流水列表失败，请重试。");
@@ -62,12 +74,24 @@
                             mListener.onGetShopAccountByShopFailure(resultBean.getMsg());
                         }
                     }
-                }));
+                });
+        mCurrentRequest = request;
+        mCompositeSubscription.add(request);
+    }
+
+    // Cancels the tracked request, if any, and drops it from mCompositeSubscription. Called before
+    // a new request starts and once the tracked request has finished.
+    private void releaseCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCompositeSubscription.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unsubscribes every pending call so results arriving after destruction are dropped.
         mCompositeSubscription.clear();
+        mCurrentRequest = null;
     }
 }
